The "use" button on the follow-up template details screen appears and works as soon as the screen opens, before the template has loaded. Tapping it early, or after the load fails, opens the use screen with an empty plan and no template id or name, and closes this screen. The button should only work once a template with content has actually loaded.

When a userId extra is present, initView makes btnFollowUpUse visible and registers the click listener right away. The template itself arrives later, from the asynchronous reply in getFollowUpTemplateDetails. Until then list is empty and templateId and name are null, and nothing stops a click in that window. The click handler copies list into listUser, rewrites the day numbers and starts FollowUpUseActivity with whatever it has, then calls finish(). An early tap therefore sends an empty list, a null templateId and a null name onward, and the details screen is gone, so the user cannot wait and try again. The same thing happens when the load never succeeds: after onError, after a result other than 1, after a reply with null data, or when followUpId was never passed and no request is made. The edit action does not have this problem, because it stays hidden until a reply shows that the doctorId matches.

I want the use button to follow the same idea. It should be disabled in initView and enabled only from the success path, once the reply has produced a templateId and at least one detail. A disabled view delivers no clicks, so noFastClick does not need its own check. One alternative is to keep the button enabled and show a toast in noFastClick when templateId is null. That still lets the screen look ready when it is not, and it adds a second place that has to agree with the load logic. Another alternative is to hide the button until the load finishes. That would change the layout, and callers that pass userId probably expect the button to be there from the start.

Edge cases follow from where the enable call sits. It comes right after adapter.notifyDataSetChanged(), inside the result == 1 branch, and list.clear() runs there on every successful reply. So a reply with null data leaves the button disabled, and so does a reply whose details are empty or whose id is missing. Failures never reach that line, so the button stays disabled and the existing "网络请求失败" toast, or the jwtCode handling, is what the user sees. Enabling the button when it is hidden, because no userId was given, does no harm. The comment about followUpId and the field comment both describe what happens before the reply, so both need to mention that the use exit now waits for it.

Take a tap that comes before the reply. Today it opens the use screen with an empty list, a null templateId and a null name, and closes the details screen. With the change the tap does nothing. When a reply arrives with id "12" and three details, the button becomes usable and passes that id and the converted list. When the request fails with a network error, the button is usable today and passes an empty plan. With the change it stays disabled.

A test should check these cases. The button should be disabled right after initView. It should stay disabled for a result-1 reply with null data or empty details, and after an error. It should become enabled after a result-1 reply that carries an id and at least one detail.

@@ -42,8 +42,9 @@
 public class FollowUpTemplateDetailsActivity extends BaseActivity {
     /**
      * userId and followUpId come from the intent, while templateId, isShow and name come from the
-     * details reply. Until that reply arrives they are null, and any exit taken before then passes
-     * nulls on.
+     * details reply. Until that reply arrives they are null. The use button stays disabled until a
+     * reply brings a template id and at least one detail, and the edit action is shown only after a
+     * reply, so neither exit can be taken before then. Fields the reply leaves out stay null.
      */
     String userId, followUpId, templateId, isShow, name;
     @Bind(R.id.rv_follow_up_template_details)
@@ -89,9 +90,12 @@
             userId = getIntent().getStringExtra("userId");
             btnFollowUpUse.setVisibility(View.VISIBLE);
         }
-        // If followUpId is null, initData sends no request and the list stays empty.
+        // If followUpId is null, initData sends no request, the list stays empty and the use button
+        // stays disabled.
         followUpId = getIntent().getStringExtra("followUpId");
         btnFollowUpUse.setOnClickListener(this);
+        // Disabled until the template has loaded, so an empty template is never passed on.
+        btnFollowUpUse.setEnabled(false);
         adapter = new FollowUpTemplateDetailsAdapter(this, R.layout.item_follow_up_template_details, list);
         rvFollowUpTemplateDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvFollowUpTemplateDetails.setAdapter(adapter);
@@ -184,6 +188,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a reply that carries a template id and at least one detail makes
+                            // the template usable.
+                            btnFollowUpUse.setEnabled(templateId != null && !list.isEmpty());
                         } else {
                             // A failed result without a jwtCode shows nothing to the user.
                             if (bean.getJwtCode() != null) {
